PeriodTracker drops a period without a trace when the given timeline does not contain it and no earlier timeline is stored for it. It is just as silent when it falls back to the stored timeline. Please report both cases with enough detail to identify the period, without changing which periods are tracked.

The else branch looks up `periodTimelines[mediaPeriodId]` and, through `?.apply`, calls `builder.b` only when the lookup returns a timeline. A null result skips the block, so the id never reaches the builder and nothing records that. The branch is probably entered when the given timeline lacks the period's uid, since its comment speaks of falling back to the timeline recorded earlier. Anyone who later finds no timeline for a period cannot tell a dropped id from one that was never passed in.

I split the lookup into a `storedTimeline` value with an explicit null check, because the two outcomes differ in importance. Reusing the stored timeline is expected behaviour, so it is logged at `FINE`, and the `isLoggable` check avoids building that string when nobody wants it. Losing the id is logged as a warning. `java.util.logging` needs no new dependency, and a private logger in the companion object is shared by all trackers. An exception would be wrong here, because skipping an unknown id is what the code does today.

Take an id with uid `a`, `adGroupIndex` 1, `adIndexInAdGroup` 0 and `nextAdGroupIndex` -1 that reaches this branch with nothing stored. At present it vanishes. With the new lines it is still not added, but a warning gives `a` and all three index values. The indices matter because the lookup uses the whole `MediaPeriodId`, so an id with the same uid but a different ad position can probably miss the stored entry. If a timeline is stored for that id, `builder.b` receives the same two arguments as before, and only the `FINE` message is new.

An id that stays tracked but unknown can produce the warning again each time this branch runs for it. I accept that, since each time the id is really lost. A test should attach a handler to the logger and check that an unknown id gives one warning and no entry, and that a stored id keeps its timeline without a warning.

@@ -20,6 +20,9 @@
 import com.google.common.collect.s0_2
 import com.google.common.collect.u0_2
 import com.google.common.collect.w0_2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PeriodTracker(@JvmField val timeline: BinaryInfo) {
     @JvmField
@@ -59,8 +62,19 @@
             builder.b(mediaPeriodId, timeline)
         else {
             // Fall back to the timeline recorded earlier for this period.
-            (periodTimelines[mediaPeriodId] as Timeline?)?.apply {
-                builder.b(mediaPeriodId, this)
+            val storedTimeline = periodTimelines[mediaPeriodId] as Timeline?
+            if (storedTimeline != null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Keeping the stored timeline for period ${mediaPeriodId.periodUid}")
+                builder.b(mediaPeriodId, storedTimeline)
+            } else {
+                // Nothing is added for this id, so later lookups in the map will miss it.
+                logger.warning(
+                    "Dropping period ${mediaPeriodId.periodUid} with no known timeline" +
+                            " (adGroupIndex=${mediaPeriodId.adGroupIndex}" +
+                            ", adIndexInAdGroup=${mediaPeriodId.adIndexInAdGroup}" +
+                            ", nextAdGroupIndex=${mediaPeriodId.nextAdGroupIndex})"
+                )
             }
         }
     }
@@ -90,6 +104,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PeriodTracker::class.java.name)
+
         @JvmStatic
         operator fun invoke(
             player: Player,
